The thresholds this rule checks are fixed. Integer values must be at least 0, the string branches need at least one character, and a list must hold at least one element. A caller who needs a positive count, or a list of two or more entries, cannot express that and has to wrap the rule in extra checks. It should be possible to create a rule with its own integer floor and its own minimum length or size, and to derive one from an existing shared rule. The shared constants and the one-argument constructor must behave exactly as they do today.

Today every check in this class compares against a literal. In `accept`, every Integer branch and the default branch return `((Integer) value).intValue() >= 0`. The two String branches, indices 16 and 20, return `length() >= 1`. The two Double branches, 10 and 26, test an inclusive 0.0 to 1.0 range. In `isValid`, every branch including the default returns `list.size() >= 1`. The only state is `ruleIndex`, which the one-argument constructor sets. So the thresholds cannot be changed at all: the index only chooses which kind of value is expected, never how strict the test is.

That is an odd limit for something called a threshold rule. The index can move a value between the integer, ratio and string tests, but the floors themselves are fixed. If a caller needs "at least one" for an integer, or "at least two elements" for a list, the rule gives the wrong answer and the caller has to add a second check. That second check has to repeat the cast and the comparison that the rule already does.

I want two per-instance thresholds. The first is `minValue`, the floor used by every Integer comparison in `accept`. The second is `minSize`, used both as the minimum String length in the string branches and as the minimum element count in `isValid`. Length and size share one field because both are currently the same literal 1 and both mean "how many items must be present". Splitting them would add a third knob for a case that the existing code never tells apart. The ratio branches stay outside this. Their 0.0 to 1.0 range is a definition of what a ratio is, not a tunable threshold. Making it configurable would need two extra double bounds for two indices only.

The new fields follow `ruleIndex`: `public final`, assigned once in a constructor and never changed. That keeps the header's claim that the object never changes after construction true. The existing `ThresholdRule(int i)` becomes a delegation to a new three-argument constructor with 0 and 1, the same numbers the literals hold today. Every shared constant from `rule0` through `rule29` is built through that path. Their behaviour is identical by construction, and no caller that builds a rule with one argument sees any difference.

Because callers mostly reach for the shared constants, a constructor alone is not quite enough. To get "rule5 but with a floor of 1", a caller would have to know that rule5's index is 5 and call the constructor with it. I'm adding a small `withThresholds(minValue, minSize)` that returns a new rule with the same `ruleIndex` and the given thresholds. The original stays untouched, so the shared constants remain safe to share. This is the only new way in besides the constructor. It stays immutable and does not need setters, which would break the guarantee the header states.

For validation, `minValue` can be any int. A negative floor such as -10 is meaningful for an integer comparison, and Integer.MIN_VALUE simply lets every Integer through. `minSize` is different: a negative size or length can never fail `>=`. It would silently act like 0 and would most likely be a caller's mistake. So the three-argument constructor throws IllegalArgumentException for a negative `minSize`, with the value in the message, before any field is assigned. Zero is allowed and is the way to say "empty strings and empty lists are fine".

The casts do not change. A wrong type still throws ClassCastException and a null still throws NullPointerException, exactly as now. Making `accept` tolerant of wrong types would be a separate behaviour change, and the existing comments describe the throwing as the contract. Likewise `isValid` still throws NullPointerException for a null list even when `minSize` is 0, because `list.size()` is still called.

Here is a concrete example. Today `rule5.accept(2)` returns true, because 2 >= 0. With the new lines `rule5.accept(2)` still returns true, since `minValue` is 0. But `rule5.withThresholds(3, 1).accept(2)` returns false and `.accept(3)` returns true. For `isValid`, `rule6.isValid` on a one-element list is true today and stays true. `rule6.withThresholds(0, 2)` rejects that list and accepts a two-element one, and `withThresholds(0, 0)` accepts an empty list that is invalid today.

Because the String branches share `minSize`, an index-20 rule built with `minSize` 3 rejects "ab" and accepts "abc". With the default of 1 it still rejects "" and accepts "a", as the present `length() >= 1` does. An index-10 rule keeps accepting 0.5 and rejecting 1.5 whatever thresholds it carries, since the ratio branches do not read either field.

The comments need to move with the code. The header gains a sentence saying the integer floor and minimum size default to 0 and 1 and can be set per instance. Its last sentence now says the accept branches for 13 and 16 run only for instances made with "a constructor" rather than "the constructor", since there are now two. The `ruleIndex` doc says it is read by `accept`, `isValid` and `withThresholds`. The one-argument constructor's doc names its defaults. The comment inside `accept` talks about "at least minValue" and "at least minSize characters" instead of non-negative and non-empty, and its examples are framed as holding under the default thresholds. The comment in `isValid` says "at least minSize elements" and spells out what 1 and 0 mean.

I'm deliberately not adding constants for indices 13 and 16 or reshaping the switches. Each branch keeps its own line even where several now read the same field. This keeps the change about thresholds only and leaves the index layout the header describes unchanged.

A test should pin down several things. First, that the shared constants and `new ThresholdRule(i)` give the same answers as before for 0, -1, "", "a", 0.5, 1.5 and empty and single-element lists. Second, that `withThresholds` moves the integer floor and the size floor independently. Third, that it leaves the source rule's fields unchanged and keeps its `ruleIndex`. Fourth, that a negative `minSize` throws IllegalArgumentException while a negative `minValue` is accepted. Fifth, that index 10 ignores both thresholds. Finally, that wrong-type values still throw ClassCastException.

Nothing outside this class needs to change. The six interface methods keep their signatures. The library callbacks `getInterpolation`, `invoke`, `evaluate` and `fromBundle` do not read any of the fields. `ruleIndex` keeps its name and visibility for any code that reads it.

@@ -2,9 +2,10 @@
  * Implements four library callback interfaces plus the two validator interfaces in one object that
  * never changes after construction. The interpolation, listener invocation, five-int evaluate and
  * Bundle restore callbacks forward straight to library code and ignore ruleIndex. Only accept
- * branches on the index, while isValid applies one size test for every index. The constants cover
- * indices 0 to 29 except 13 and 16, whose accept branches run only for instances made with the
- * constructor.
+ * branches on the index, while isValid applies one size test for every index. The integer floor
+ * and the minimum size used by those tests default to 0 and 1 and can be set per instance. The
+ * constants cover indices 0 to 29 except 13 and 16, whose accept branches run only for instances
+ * made with a constructor.
  */
 package app.validation;
 
@@ -53,9 +54,19 @@
     public static final ThresholdRule rule28 = new ThresholdRule(28);
     public static final ThresholdRule rule29 = new ThresholdRule(29);
     /**
-     * Assigned once in the constructor and read only by accept and isValid.
+     * Assigned once in the three-argument constructor and read by accept, isValid and
+     * withThresholds.
      */
     public final int ruleIndex;
+    /**
+     * Lowest Integer that the integer branches of accept let through. The shared constants use 0.
+     */
+    public final int minValue;
+    /**
+     * Lowest String length for the string branches of accept and lowest element count for
+     * isValid. Never negative; the shared constants use 1.
+     */
+    public final int minSize;
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
@@ -86,26 +97,49 @@
 
     /**
      * Accepts any int; an index without its own case takes the default branch in both accept and
-     * isValid.
+     * isValid. Uses a floor of 0 for Integer values and a minimum size of 1.
      */
     public ThresholdRule(int i) {
+        this(i, 0, 1);
+    }
+
+    /**
+     * Same index handling as the one-argument constructor, with the integer floor and the minimum
+     * String length and list size given explicitly. The ratio branches keep their 0.0 to 1.0 range.
+     *
+     * @throws IllegalArgumentException if minSize is negative
+     */
+    public ThresholdRule(int i, int minValue, int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
         this.ruleIndex = i;
+        this.minValue = minValue;
+        this.minSize = minSize;
+    }
+
+    /**
+     * Returns a rule with the same index and the given thresholds, leaving this one unchanged.
+     */
+    public final ThresholdRule withThresholds(int minValue, int minSize) {
+        return new ThresholdRule(ruleIndex, minValue, minSize);
     }
 
     @Override
     public final boolean accept(final Object value) {
-        // This switch has no case 2, so index 2 falls to default and needs a non-negative Integer
-        // instead of accepting anything. Indices 10 and 26 take a Double ratio from 0.0 to 1.0, 16
-        // and 20 take a non-empty String, and every other index takes an Integer of at least 0.
-        // For example, rule10 accepts 0.5 and rejects 1.5, while rule16 returns false for "" and
-        // throws ClassCastException for an Integer.
+        // This switch has no case 2, so index 2 falls to default and needs an Integer of at least
+        // minValue instead of accepting anything. Indices 10 and 26 take a Double ratio from 0.0 to
+        // 1.0, 16 and 20 take a String of at least minSize characters, and every other index takes
+        // an Integer of at least minValue. With the default thresholds rule10 accepts 0.5 and
+        // rejects 1.5, while rule16 returns false for "" and throws ClassCastException for an
+        // Integer.
         switch (ruleIndex) {
             case 5:
-                return ((Integer) value).intValue() >= 0;
+                return ((Integer) value).intValue() >= minValue;
             case 7:
-                return ((Integer) value).intValue() >= 0;
+                return ((Integer) value).intValue() >= minValue;
             case 9:
-                return ((Integer) value).intValue() >= 0;
+                return ((Integer) value).intValue() >= minValue;
             case 10: {
                 // Both bounds are inclusive, and NaN fails because both comparisons come out
                 // false.
@@ -113,57 +147,58 @@
                 return ratio >= 0.0 && ratio <= 1.0;
             }
             case 11:
-                return ((Integer) value).intValue() >= 0;
+                return ((Integer) value).intValue() >= minValue;
             case 13:
-                return ((Integer) value).intValue() >= 0;
+                return ((Integer) value).intValue() >= minValue;
             case 16:
-                return ((String) value).length() >= 1;
+                return ((String) value).length() >= minSize;
             case 17:
-                return ((Integer) value).intValue() >= 0;
+                return ((Integer) value).intValue() >= minValue;
             case 18:
-                return ((Integer) value).intValue() >= 0;
+                return ((Integer) value).intValue() >= minValue;
             case 20:
-                return ((String) value).length() >= 1;
+                return ((String) value).length() >= minSize;
             case 21:
-                return ((Integer) value).intValue() >= 0;
+                return ((Integer) value).intValue() >= minValue;
             case 25:
-                return ((Integer) value).intValue() >= 0;
+                return ((Integer) value).intValue() >= minValue;
             case 26: {
                 double ratio = ((Double) value).doubleValue();
                 return ratio >= 0.0 && ratio <= 1.0;
             }
             default:
-                return ((Integer) value).intValue() >= 0;
+                return ((Integer) value).intValue() >= minValue;
         }
     }
 
     @Override
     public final boolean isValid(final List list) {
-        // Every branch, default included, checks for at least one element, so the outcome ignores
-        // ruleIndex. An empty list is invalid and a null list throws NullPointerException.
+        // Every branch, default included, checks for at least minSize elements, so the outcome
+        // ignores ruleIndex. With the default minSize of 1 an empty list is invalid, with 0 every
+        // list is valid, and a null list throws NullPointerException.
         switch (ruleIndex) {
             case 6:
-                return list.size() >= 1;
+                return list.size() >= minSize;
             case 8:
-                return list.size() >= 1;
+                return list.size() >= minSize;
             case 12:
-                return list.size() >= 1;
+                return list.size() >= minSize;
             case 14:
-                return list.size() >= 1;
+                return list.size() >= minSize;
             case 15:
-                return list.size() >= 1;
+                return list.size() >= minSize;
             case 19:
-                return list.size() >= 1;
+                return list.size() >= minSize;
             case 22:
-                return list.size() >= 1;
+                return list.size() >= minSize;
             case 23:
-                return list.size() >= 1;
+                return list.size() >= minSize;
             case 24:
-                return list.size() >= 1;
+                return list.size() >= minSize;
             case 27:
-                return list.size() >= 1;
+                return list.size() >= minSize;
             default:
-                return list.size() >= 1;
+                return list.size() >= minSize;
         }
     }
 }
